When a material is forwarded, only the list that sent the request shows the new forward count. Any other material list that is open at the same time, such as the main list beneath the search results, keeps the old number for the same comment, although collect changes already reach every open list. Forward counts should reach them too, so that screens don't contradict each other.

The two kinds of result spread differently today. A collect result is broadcast as a CommentCollectRequest and applied in onEvent, so every registered helper updates its own rows. A successful forward result goes straight to the listUpdater of the helper that made the request, and nothing tells the other helpers. Both MaterialSearchResultActivity and MaterialFragment create their own helper and call loadForwardNum on it, so two lists holding the same comment can probably be alive together, one beneath the other.

Take a comment "c1" that shows 5 forwards in both lists, forwarded from the search results, with a response whose num is 6. Under the present lines the search row becomes 6 and the fragment's row stays at 5 until something else refreshes it. With the broadcast, both helpers receive the same comment id and data, each maps its own list, and both rows read 6. If the second list holds only "c2", the id comparison finds no match there and its rows stay as they are.

I follow the route collect already uses rather than invent another, such as a static registry of helpers or having each screen pass the number along. CommentCollectRequest itself is a poor carrier: its payload is collect data, and its subscribers would read a forward as a change of collect state. A small event of its own keeps the two apart. I nest it in the helper because the helper is both its sender and its receiver. It is public like the subscriber method that takes it, as EventBus needs that method to be public. It carries the whole CommonNumData instead of a copied number, just as the collect event carries its data object.

The requesting helper no longer maps its list directly; it receives its own event like the others. Doing both would map the same rows twice for nothing. A plain @Subscribe runs on the posting thread before post returns, so the requesting list is still updated within the same call as now. The failure toast stays in handleForwardResult ahead of the post, so a failed forward broadcasts nothing and only the requesting screen reports it. A helper without a listUpdater ignores the event thanks to the existing null check, yet its successful forward now still reaches the other lists. The class comment singles out collect as the result that travels by event, so it has to mention forwards as well.

A test should register two helpers with separate list stores that both contain "c1", deliver a successful forward result to one, and check that both stores show the new count while an unrelated row is untouched. A second case should deliver a failed result and check that neither store changes. It is also worth pinning that a forward leaves the collect state alone, since the two onEvent overloads differ only in their parameter type.

@@ -5,7 +5,8 @@
  * drops the controllers. Every network request goes through one shared callback, which picks a
  * parser by task id. Parsed results update the list through the ListStore set by setListUpdater. A
  * collect result does not touch the list directly: it is re-posted as a CommentCollectRequest, and
- * onEvent applies it, so every registered helper sees the change.
+ * onEvent applies it, so every registered helper sees the change. A forward result travels the same
+ * way, as a ForwardNumEvent.
  */
 package com.melrifen.app.business.material.common;
 
@@ -227,6 +228,29 @@
         updateCollectState(event.commentId, event.collectData);
     }
 
+    /**
+     * Carries the result of a successful forward to every live helper.
+     */
+    public static final class ForwardNumEvent {
+        final String commentId;
+        @NonNull
+        final CommonNumData numData;
+
+        ForwardNumEvent(String commentId, @NonNull CommonNumData numData) {
+            this.commentId = commentId;
+            this.numData = numData;
+        }
+    }
+
+    /**
+     * Runs for every ForwardNumEvent on the default bus, including the one handleForwardResult
+     * posts, so a forward made in one list also updates the count in any other live helper's list.
+     */
+    @Subscribe
+    public void onEvent(@NonNull ForwardNumEvent event) {
+        updateForwardNum(event.commentId, event.numData);
+    }
+
     @Override
     public void onExpandableTextLongClick(@NonNull MaterialData item) {
         String content = item.getContent();
@@ -250,6 +274,15 @@
             showToast(R.string.submit_failure_tip);
             return;
         }
+        // The list is not updated here: the event comes back through onEvent, which calls
+        // updateForwardNum.
+        EventBus.getDefault().post(new ForwardNumEvent(commentId, data));
+    }
+
+    /**
+     * 更新转载数量
+     */
+    private void updateForwardNum(String commentId, @NonNull CommonNumData data) {
         if (listUpdater != null) {
             // Only items whose non-empty comment id equals the responded one are cloned and given
             // the new forward count, so the stored instance is never changed in place. Other items
